On the dictation word list screen, tapping cs_tv5 or tv_right2 gives no sign that a request is under way. Both buttons stay tappable, so an impatient user can send the same request twice. If the start request fails or returns no data, or if the collect request fails, nothing is shown at all. While a request is open, its own button should be unavailable, and cs_tv5 should show a waiting label. Every failed or empty reply should show a message and make the button usable again, with cs_tv5 still respecting the latest readiness reported by the list.

The screen has two buttons that send requests. cs_tv5 calls presenter1!!.get2, and tv_right2 calls presenter2!!.get1 with the userCollect address. Neither click handler does anything apart from sending the request, so the screen looks the same before the tap and during the wait. On a slow connection the natural reaction is to tap again, and each tap sends another request.

The replies are the second half of the problem. OnFqjdctx7Nodata, OnFqjdctx7Fail and OnFqjdccom2Fail all have empty bodies. A user who taps cs_tv5 and gets a failure sees exactly what they would see if the tap had never registered. The callbacks already receive a msg parameter, so the information is probably there and is simply dropped. Only the success paths and OnFqjdccom2Nodata show a toast.

The start button needs more care than the header button, because something else already controls its enabled state. busMessage1 sets cs_tv5 directly: content1 equal to "1" enables it with bg_tiku712, and any other value disables it with bg_tiku711. If I only disabled the button on tap and enabled it on reply, the two writers would overwrite each other. A readiness message with "1" arriving during the wait would re-enable the button too early, and a reply arriving after a "not ready" message would enable a button that should stay off.

So I keep two separate facts, listReady and startPending, and derive the look of the button from both in one place, showStartState. The button is enabled only when the list is ready and no start request is open. busMessage1 then records the readiness and asks for a redraw, and the request code changes startPending and asks for the same redraw. The action check and the comparison with "1" stay as they are, so a null content1 still means not ready.

Take a tap on cs_tv5 followed by a message with content1 "0" and then a failed reply. Under the present lines the message disables the button, and the failure does nothing and shows nothing. Under the new lines the tap disables the button and changes its label, the message sets listReady to false, and the failure restores the label and shows a toast. The button stays disabled with bg_tiku711, because the list is still not ready. If the message carries "1" instead, the present lines enable the button in the middle of the request, while the new lines hold it back until the reply arrives.

listReady has to start with some value before the first message arrives. I choose true, because a tap can only come from an enabled button, so if no message has arrived by then, the layout itself must have enabled it. Starting with false would leave the button dead after a failed first request. Nothing is redrawn at startup, so the initial look remains whatever the layout gives. After a failed request with no message received, the background becomes bg_tiku712, which is probably what an enabled button in that layout already has.

For the waiting label I read the current text from the view at the moment the request begins and put it back when the wait ends. That avoids repeating the layout's label in this class, where the two could drift apart. Reading it first matters, since the next statement overwrites the text. A second start request cannot begin during the wait, because the button is disabled, so the waiting label itself is never saved as the normal one.

Both click handlers have to mark the wait before they call the presenter. If a presenter reports a failure immediately, for example without a connection, its callback may run inside the call. Marking the wait afterwards would then disable the button after the reply had already been handled, and nothing would ever enable it again.

OnFqjdctx7Success has two outcomes. When classifyCatalogRelationKey is null, the screen stays and shows that all the selected words are done, so the wait must end there as well. When the key is present, the screen opens the next one and calls finish, so I leave the button waiting. Restoring it would only open a short window for another tap on a screen that is closing. The comment above that callback says the null case only shows the toast, which stops being true, so it has to be reworded.

The header button has no second writer, so plain setEnabled calls are enough: off on tap, and on again in all three callbacks of presenter2. Success and no data keep their toasts and still rebuild the list through setfragment. A failure does not rebuild it, since there is no sign that anything changed. I considered one shared flag that blocks both buttons, but the two requests are independent, and holding back the start button during a collect would be a restriction that nobody has asked for.

For the messages I prefer the msg that the reply carries, and use a fixed text only when it is null or empty. An OnFqjdctx7Fail with null therefore shows "请求失败，请重试", while one carrying "timeout" shows "timeout". A no-data reply to the start request gets its own fallback, since that is not a failure. Two things still have to be checked in the network layer: whether it already shows its own toast on failure, which would give the user two, and whether every request ends in one of these callbacks. A request that never reports back would leave its button disabled.

A test should fix the combinations rather than the drawing details. A second tap during the wait sends no second request. A failed, empty or null-key reply restores the label. After such a reply the enabled state follows the last readiness message, in both orders of message and reply. For tv_right2, each of the three callbacks makes the button tappable again, and only success and no data rebuild the list.

@@ -4,7 +4,8 @@
  * through presenter1. A reply holding a relation key is saved to MMKV, QjdctxAct1Act1 opens with
  * name "听写模式设置" and this screen finishes. The header button calls the user-collect endpoint
  * through presenter2, and its success or no-data reply rebuilds the list fragment. Both presenters
- * are created in initData and released in onDestroy.
+ * are created in initData and released in onDestroy. While a request is open its own button is
+ * disabled; failed and empty replies are toasted and end the wait.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.texun.tingxielist
 
@@ -44,6 +45,20 @@
      */
     private var presenter1: Fqjdctx7Presenter? = null
     private var presenter2: Fqjdccom2Presenter? = null
+
+    /**
+     * Last readiness the list reported, kept apart from startPending so that a message arriving
+     * during a request still counts once the reply is in. True before any message, since only an
+     * enabled cs_tv5 can be tapped.
+     */
+    private var listReady = true
+    private var startPending = false
+
+    /**
+     * Label of cs_tv5 outside a request, taken from the view when a request begins.
+     */
+    private var startText: CharSequence? = null
+
     override fun getPresenter(): HomePresenter {
         return HomePresenter(this)
     }
@@ -94,19 +109,39 @@
     //这是 Greenrobot EventBus 库中的一个方法注释，用于订阅一个方法以便在特定的线程上接收事件。
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun busMessage1(msg: EventMsg2) {
-        // Only this action counts: content1 "1" enables cs_tv5 with bg_tiku712; any other value,
-        // null included, disables it with bg_tiku711.
+        // Only this action counts: content1 "1" means the list is ready; any other value, null
+        // included, means it is not.
         if (TextUtils.equals(msg.action, "QjdctxAct1Act4F1Refresh")) {
-            if (msg.content1 == "1") {
-                //有准备
-                findViewById<TextView>(R.id.cs_tv5).setEnabled(true)
-                findViewById<TextView>(R.id.cs_tv5).setBackgroundResource(R.drawable.bg_tiku712)
-            } else {
-                //没准备
-                findViewById<TextView>(R.id.cs_tv5).setEnabled(false)
-                findViewById<TextView>(R.id.cs_tv5).setBackgroundResource(R.drawable.bg_tiku711)
-            }
-        }
+            listReady = msg.content1 == "1"
+            showStartState()
+        }
+    }
+
+    /**
+     * cs_tv5 is enabled with bg_tiku712 when the list is ready and no start request is open;
+     * otherwise it is disabled with bg_tiku711.
+     */
+    private fun showStartState() {
+        val canStart = listReady && !startPending
+        val startButton = findViewById<TextView>(R.id.cs_tv5)
+        startButton.setEnabled(canStart)
+        startButton.setBackgroundResource(if (canStart) R.drawable.bg_tiku712 else R.drawable.bg_tiku711)
+    }
+
+    private fun setStartPending(pending: Boolean) {
+        val startButton = findViewById<TextView>(R.id.cs_tv5)
+        if (pending) {
+            startText = startButton.text
+            startButton.text = "正在准备听写…"
+        } else {
+            startButton.text = startText
+        }
+        startPending = pending
+        showStartState()
+    }
+
+    private fun showReply(msg: String?, fallback: String) {
+        ToastUtils.showLong(if (TextUtils.isEmpty(msg)) fallback else msg)
     }
 
 
@@ -115,10 +150,13 @@
         presenter1 = Fqjdctx7Presenter()
         presenter1!!.onCreate(object : Fqjdctx7View {
             override fun OnFqjdctx7Nodata(msg: String?) {
+                setStartPending(false)
+                showReply(msg, "暂无可听写的单词")
             }
 
             // The reply is cast to FqjdctxMyBean8, so another type throws. A null relation key
-            // only shows the toast and the screen stays. Otherwise the bean is stored as JSON, the
+            // ends the wait on cs_tv5, shows the toast and the screen stays. Otherwise cs_tv5 keeps
+            // waiting until the screen finishes: the bean is stored as JSON, the
             // two keys under "wordClassifyKey1" and "classifyKey1", and "我的-搜索列表" becomes
             // "听写模式设置", a value QjdctxAct1Act1's settings button checks.
             override fun OnFqjdctx7Success(bean: Any?) {
@@ -135,12 +173,15 @@
                     startActivity(intent)
                     finish()
                 }else{
+                    setStartPending(false)
                     ToastUtils.showLong("所选单词已全部听写完成")
                 }
 
             }
 
             override fun OnFqjdctx7Fail(msg: String?) {
+                setStartPending(false)
+                showReply(msg, "请求失败，请重试")
             }
 
             override fun getIdentifier(): String = "null"
@@ -150,17 +191,21 @@
 
         presenter2 = Fqjdccom2Presenter()
         presenter2!!.onCreate(object : Fqjdccom2View {
-            // Success and no-data both toast the reply and rebuild the list fragment; failures are
-            // ignored.
+            // Every reply enables tv_right2 again and is toasted; only success and no-data rebuild
+            // the list fragment.
             override fun OnFqjdccom2Success(which: Int, bean: Any?) {
+                findViewById<TextView>(R.id.tv_right2).setEnabled(true)
                 ToastUtils.showLong(bean.toString())
                 setfragment()
             }
 
             override fun OnFqjdccom2Fail(msg: String?) {
+                findViewById<TextView>(R.id.tv_right2).setEnabled(true)
+                showReply(msg, "请求失败，请重试")
             }
 
             override fun OnFqjdccom2Nodata(which: Int, msg: String?) {
+                findViewById<TextView>(R.id.tv_right2).setEnabled(true)
                 ToastUtils.showLong(msg)
                 setfragment()
             }
@@ -175,10 +220,13 @@
         // presenter2's callbacks above.
         findViewById<TextView>(R.id.tv_right2).setOnClickListener {
             val url: String = BanbenCommonUtilszbiz1.dizhi1_comm + "word/userCollect"
+            // The wait is marked before the call, as a reply may come back inside it.
+            it.setEnabled(false)
             presenter2!!.get1(1, url, "", "", "2", "", "", "")
         }
 
         findViewById<TextView>(R.id.cs_tv5).setOnClickListener {
+            setStartPending(true)
             presenter1!!.get2("","")
 
         }
